The date ranges offered for list queries are all or nothing: one covers only today, the other runs from 1970-01-01 to 2200-01-01 and means no limit. A screen that wants a recent period has to work out the days itself. Please offer ready-made ranges for the last N days counting today, this week from Monday to today, this month from the 1st to today, and the whole of last month. They should come back in the same start and end form as the existing two, whose results must not change.

The class already hands out query ranges as a two-element array of day strings, start first and end second. Only two exist. getDates returns 1970-01-01 and 2200-01-01, which callers pass as no limit, and getTodayDates returns today's date twice. Nothing sits between them, so a list can ask for one day or for everything.

The gap matters because these arrays go straight into requests. The user list fills its createTimes from getDates, and the customer account check fills its dates from getTodayDates. A screen that wants the current month has to do its own calendar arithmetic and produce the same text format. That arithmetic is easy to get slightly wrong, so it belongs here, next to the ranges that already exist.

I settle on four periods: the last N days, this week, this month and last month. The first three end today, since a date in the future adds nothing to a query about what has already happened. Last month is the one closed period, so it ends on its own final day. Each returns the same two-element array, so a caller can swap one range for another without touching anything else.

Take a clock at 15:18 on 2018-08-05, which is a Sunday. At present the choice is 2018-08-05 twice, or 1970-01-01 to 2200-01-01. With the new methods, getRecentDates(7) gives 2018-07-30 to 2018-08-05, getMonthDates gives 2018-08-01 to 2018-08-05, and getLastMonthDates gives 2018-07-01 to 2018-07-31. getTodayDates still gives 2018-08-05 twice.

The day count needs a clear meaning. I count today as one of the N days, so 1 gives exactly what getTodayDates gives and 7 steps back six days. The shift is therefore 1 minus the count. A zero or negative count would otherwise put the start after the end, and a query with a reversed range probably comes back empty with no explanation. I raise anything below 1 to 1, so the result is never reversed.

I could subtract multiples of 86,400,000 milliseconds instead of using Calendar, but that has two traps. Thirty days is 2,592,000,000 milliseconds, which overflows an int if one factor is not a long. The second is daylight saving: at 00:30 on the day after clocks go forward, going back 24 hours lands at 23:30 two dates earlier and skips a day. Calendar.add on DAY_OF_MONTH moves by calendar days and avoids both.

The week needs care for a different reason. The first day of the week that Calendar assumes depends on locale data, and that data has not been the same for China on every platform version. Asking Calendar for the first day of the week could give Sunday on one device and Monday on another. I compute the distance from Monday directly: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

For the Sunday above, DAY_OF_WEEK is 1, the remainder is 6, and the week starts on 2018-07-30. That is the Monday before, not the day after, which is the mistake a naive version makes on Sundays. On Tuesday 2019-01-01 the value is 3, the remainder is 1, and the range is 2018-12-31 to 2019-01-01. Crossing a year needs no special branch because Calendar.add carries it.

Last month is where lengths and year boundaries bite. I set the start to the 1st and then step back one month, so from January it lands on 1 December of the previous year. For the end I take the 1st of the current month and step back one day, which gives 28, 29, 30 or 31 without any table. With a clock on 2020-03-31 the result is 2020-02-01 to 2020-02-29.

Both ends must come from the same moment. If each end read the clock by itself around midnight at the turn of a month, this month could start on the 1st of the old month and end on the 1st of the new one. So each public method reads System.currentTimeMillis once and passes the value on. getTodayDates already follows this idea by calling dateString once and using the result twice.

That split also makes the date logic testable. The methods that take the moment as an argument are package-private, so a test in the same package can fix the clock, while other packages get only the simple calls. I prefer this to making the moment part of the public form, because a screen has no reason to pass anything but the present time and would only gain a way to pass the wrong one.

The calendar itself is built with Locale.CHINA. A plain Calendar.getInstance follows the device language, and on some settings that can be a non-Gregorian calendar. The day, month and weekday arithmetic is meant for Gregorian dates, so I fix the locale. The time zone stays the device default, so the ranges follow the local day on the device, as a person choosing this week would expect.

The text format has to match today's date exactly, so I move the yyyy-MM-dd pattern that dateString uses into one constant and let the range helper use it too. dateString returns the same text as before. The two fixed dates in getDates are literals already in that form, so I leave them alone. The header comment gains a sentence on the ranges, since it describes what the class offers.

Tests should pin the fixed-clock results in the default zone: the Sunday and New Year weeks, seven days back from 2018-08-05, a count of 0 giving today alone, this month on the 1st giving the same date twice, and last month from both January and the end of March 2020. Both ends are meant to be included. Since getTodayDates sends the same day twice, the server probably reads the end date as inclusive, but that still has to be checked before a screen adopts these ranges.

@@ -4,12 +4,14 @@
  * "Date(millis" form and otherwise tries three SimpleDateFormat patterns in turn. format(String,
  * ...) returns the input unchanged when parsing fails, and the public getters are thin wrappers
  * that choose a pattern. A new SimpleDateFormat is made on every call because that class keeps
- * mutable state.
+ * mutable state. The range methods return {start, end} pairs of yyyy-MM-dd dates; those that depend
+ * on the current day work out both ends from a single reading of the clock.
  */
 package cn.altavio.www.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,6 +27,11 @@
      * 1500000000000; the zone suffix is ignored because the count is already epoch milliseconds.
      */
     private static final Pattern NET_DATE = Pattern.compile("Date\\((-?\\d+)");
+
+    /**
+     * Day format shared by dateString and the computed ranges, so that the two always agree.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * 解析服务器日期，无法解析时返回 null
@@ -117,7 +124,7 @@
      * 今天 yyyy-MM-dd
      */
     public static String dateString() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return format(System.currentTimeMillis(), DAY_PATTERN);
     }
 
     /**
@@ -136,11 +143,92 @@
     }
 
     /**
+     * now 对应的日历，使用设备时区
+     */
+    private static Calendar calendar(long now) {
+        // Locale.CHINA keeps the calendar Gregorian whatever the device language is.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        return calendar;
+    }
+
+    /**
+     * 起止日期 yyyy-MM-dd，含首尾两天
+     */
+    private static String[] range(Calendar start, Calendar end) {
+        return new String[]{
+                format(start.getTimeInMillis(), DAY_PATTERN),
+                format(end.getTimeInMillis(), DAY_PATTERN)};
+    }
+
+    /**
      * 今天至今天
      */
     public static String[] getTodayDates() {
         String today = dateString();
         return new String[]{today, today};
+    }
+
+    /**
+     * 最近 days 天至今天，含今天；days 小于 1 时按 1 处理
+     */
+    public static String[] getRecentDates(int days) {
+        return getRecentDates(days, System.currentTimeMillis());
+    }
+
+    static String[] getRecentDates(int days, long now) {
+        Calendar start = calendar(now);
+        // Today is one of the days, so 7 goes back 6. Calendar.add moves by calendar days, which
+        // stays right when a day is not 24 hours long.
+        start.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        return range(start, calendar(now));
+    }
+
+    /**
+     * 本周一至今天
+     */
+    public static String[] getWeekDates() {
+        return getWeekDates(System.currentTimeMillis());
+    }
+
+    static String[] getWeekDates(long now) {
+        Calendar start = calendar(now);
+        // DAY_OF_WEEK is 1 for Sunday to 7 for Saturday; this gives 0 for Monday and 6 for Sunday.
+        // The locale's own first day of the week is not used because it differs between devices.
+        int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return range(start, calendar(now));
+    }
+
+    /**
+     * 本月1日至今天
+     */
+    public static String[] getMonthDates() {
+        return getMonthDates(System.currentTimeMillis());
+    }
+
+    static String[] getMonthDates(long now) {
+        Calendar start = calendar(now);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return range(start, calendar(now));
+    }
+
+    /**
+     * 上月1日至上月最后一天
+     */
+    public static String[] getLastMonthDates() {
+        return getLastMonthDates(System.currentTimeMillis());
+    }
+
+    static String[] getLastMonthDates(long now) {
+        Calendar start = calendar(now);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -1);
+        // The day before the 1st of this month is the last day of the previous one.
+        Calendar end = calendar(now);
+        end.set(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return range(start, end);
     }
 
     /**
